The loading-score path and the game-start-score path each carry their own copy of the same subscriber: show loading on start, hide it and toast on error, then initialise the bean and hand it to the view. The only difference is which view method receives the result. Any later change to loading or error handling must be made twice, and the copies can drift apart. The two paths should share that handling, with no change in behaviour.

Today `loadGameScore` and `startGameScore` each build an anonymous `HttpSubscriber<GameScoreCoinBean>`. The two bodies match line for line. `_onStart` calls `view.showLoading()`. `_onError` calls `view.hideLoading()` and then `view.showToast(msg)`. `_onNext` hides the loader and, if the bean is not null, runs `initScoreCoinBean()` before passing it on. The only point where they differ is the last call: `showGameScore` in one case and `showStartScore` in the other. The endpoints and arguments really do differ, but the callback handling is the same code written twice.

I will move the subscriber into one private factory, `newScoreSubscriber(final boolean isStartScore)`. It returns a fresh anonymous subscriber, and inside `_onNext` the flag selects the view method. Each public method keeps its own `subscribeResult` call with its own URL and parameters, and passes in `newScoreSubscriber(false)` or `newScoreSubscriber(true)`. Every call gets a new instance, so nothing is shared between subscriptions.

I considered two other designs. One is a named inner class with an abstract delivery method. That keeps the two-subclass shape but adds more code than it removes for a single differing line. The other is to fold `refreshGameScore` into the same factory. I decided against that. `refreshGameScore` deliberately shows no loader and no toast and delivers to `showScoreCoins`. Forcing it through the factory would turn the boolean into a three-way mode and hide a real difference in behaviour. A boolean fits because there are exactly two targets and the flag is captured as a final parameter, the same way this class already captures `isShowDialog` and `taskId`.

Behaviour has to stay exactly the same, and a test should pin down these cases. If `loadGameScore` succeeds with a bean, the view sees showLoading, then hideLoading, then `showGameScore(bean)`, and the bean has been initialised first. If `startGameScore` succeeds with a bean, the sequence is the same but ends in `showStartScore(bean)`. If either call gets a null bean, the view sees only showLoading and hideLoading, with no show call. If `startGameScore` fails with the message "timeout", the view gets hideLoading and then `showToast("timeout")`. That matches what the current `startGameScore` copy does, and the `loadGameScore` copy behaves the same way. The super calls in each override stay in place, so whatever the base subscriber does on start, next and error still runs first.

Callers of the public methods notice nothing. The signatures of `loadGameScore` and `startGameScore` do not change, and the activity that creates this presenter keeps calling them as before. The comment on `loadGameScore` still holds. I will put a short doc comment on the factory that states which flag value leads to which view method, so the pairing is visible from one place.

@@ -73,30 +73,44 @@
         // bean to showGameScore. A null bean only hides the loader and leaves the current display
         // as it was.
         subscribeResult(HttpManager.getApi().getGameScore(AppConstants.GAME_API_URL + "game/user/v1/score"),
-                new HttpSubscriber<GameScoreCoinBean>() {
-                    @Override
-                    public void _onError(String msg, int code) {
-                        super._onError(msg, code);
-                        view.hideLoading();
-                        view.showToast(msg);
-                    }
-
-                    @Override
-                    public void _onStart() {
-                        super._onStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void _onNext(GameScoreCoinBean data) {
-                        super._onNext(data);
-                        view.hideLoading();
-                        if (data != null) {
-                            data.initScoreCoinBean();
-                            view.showGameScore(data);
-                        }
-                    }
-                });
+                newScoreSubscriber(false));
+    }
+
+    /**
+     * Subscriber shared by loadGameScore and startGameScore: shows loading on start, hides it and
+     * toasts the message on error, and on success runs initScoreCoinBean before passing the bean to
+     * showStartScore when isStartScore is true, otherwise to showGameScore. A null bean only hides
+     * the loader.
+     */
+    private HttpSubscriber<GameScoreCoinBean> newScoreSubscriber(final boolean isStartScore) {
+        return new HttpSubscriber<GameScoreCoinBean>() {
+            @Override
+            public void _onError(String msg, int code) {
+                super._onError(msg, code);
+                view.hideLoading();
+                view.showToast(msg);
+            }
+
+            @Override
+            public void _onStart() {
+                super._onStart();
+                view.showLoading();
+            }
+
+            @Override
+            public void _onNext(GameScoreCoinBean data) {
+                super._onNext(data);
+                view.hideLoading();
+                if (data != null) {
+                    data.initScoreCoinBean();
+                    if (isStartScore) {
+                        view.showStartScore(data);
+                    } else {
+                        view.showGameScore(data);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -346,29 +360,6 @@
         // initScoreCoinBean.
         subscribeResult(HttpManager.getApi().getGameScoreStart(AppConstants.GAME_API_URL + "game/user/v2/score",
                 UserManager.getInstance().getDeviceMac(), App.getAppConfig().isDebug ? 1 : 2),
-                new HttpSubscriber<GameScoreCoinBean>() {
-                    @Override
-                    public void _onError(String msg, int code) {
-                        super._onError(msg, code);
-                        view.hideLoading();
-                        view.showToast(msg);
-                    }
-
-                    @Override
-                    public void _onStart() {
-                        super._onStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void _onNext(GameScoreCoinBean data) {
-                        super._onNext(data);
-                        view.hideLoading();
-                        if (data != null) {
-                            data.initScoreCoinBean();
-                            view.showStartScore(data);
-                        }
-                    }
-                });
+                newScoreSubscriber(true));
     }
 }
